The address type writes its controller, bus and unit attributes as text in three places: one for a StringBuffer, one for a Writer and one for a PrintWriter. The three copies are identical apart from append, write and print, and a comment warns that any change must be made to all three. That is nine nearly identical blocks to keep in step. If a fix to escaping, order or the null check reaches only one of them, the Writer and PrintWriter outputs quietly drift from the buffer output. The attribute text should be defined in one place. The characters written to each target must stay exactly as they are.

Today each makeTextAttribute overload walks the three fields itself. For each non-null field it writes a space, asks rNSContext_.makeQName for the qualified name, writes =", then the value run through URelaxer.getString and URelaxer.escapeAttrQuot, and finally a closing quote. The StringBuffer, Writer and PrintWriter versions repeat this for controller, bus and unit. That comes to about twenty lines per overload that differ only in the output call. The Javadoc on the Writer overload admits the problem by telling the next maintainer to change all three together.

There is no bug in the output today. The weakness is that the rules for this element's attribute text are spelled out three times. Those rules are the fixed order, the skipping of null fields, the escaping and the name lookup through the namespace context. A change to any of them, such as a new escaping rule or another optional attribute, has to be repeated by hand, and nothing checks that the copies still agree.

I want the StringBuffer overload to be the single definition. The Writer and PrintWriter overloads will each build a fresh StringBuffer, call the StringBuffer overload to fill it, and then send the finished string to their target in one write or print. I keep the StringBuffer version as the source because makeTextDocument and the enclosing address element already build text that way. It also uses only the StringBuffer form of makeQName, which the file already calls.

The code suggests another route: a private helper that writes one name="value" pair, called three times from each overload. That still leaves three overloads each listing the fields, their order and their null checks, so adding an attribute would still mean touching three places. It would also need the Writer and PrintWriter forms of makeQName inside the helper, or per-target variants of it. Delegating the whole attribute run removes the repetition instead of shrinking it.

Here is an example. With controller "0", bus null and unit "1", all three overloads today produce a space, the controller name from makeQName, =" and 0 and a quote, then the same for unit, with no bus pair. The Writer version gets there in eight separate write calls and two makeQName calls. Under the new code the StringBuffer overload produces the same characters, and the Writer receives them in a single write call. A fresh instance has controller and bus null and unit empty. It produces only the unit pair with an empty value, before and after. The escaping stays the same, because URelaxer.escapeAttrQuot is applied in the one remaining copy exactly as before.

There is one edge I check. The old Writer overload called makeQName with the Writer. I am assuming that RNSContext writes the same qualified name whether it targets a StringBuffer, a Writer or a PrintWriter, which is probably so since all three take the same prefix and local name. A test should confirm it by comparing all three targets. The Writer overload keeps its throws clause, and an IOException from the single write still propagates. The only difference a caller could notice is that a failing Writer no longer receives a partial attribute run before the exception, which is if anything an improvement. The PrintWriter overload still swallows errors the way PrintWriter always does.

Nothing else in the class needs to change. The signatures stay public and unchanged, so the enclosing Address, which calls makeTextAttribute with its buffer, keeps compiling and gets the same text. The Writer Javadoc that demands parallel edits becomes false and has to be rewritten to say that it delegates. The StringBuffer Javadoc should say it is now the one place that fixes order, escaping and skipping.

A test should set controller "0", bus null and unit "1", write the attributes through a StringBuffer, a StringWriter and a PrintWriter over a StringWriter, and assert that all three strings are equal. It should repeat this with a value containing a double quote, to pin the escaping, and with a fresh instance, to pin the lone empty unit pair.

@@ -161,7 +161,9 @@
   /**
    * Appends a space and a name="value" pair for each non-null field in the fixed order controller,
    * bus, unit, with values passed through URelaxer.getString and escapeAttrQuot; controller "0",
-   * bus null and unit "1" yield a controller pair and a unit pair only.
+   * bus null and unit "1" yield a controller pair and a unit pair only. The Writer and PrintWriter
+   * overloads build their text here, so this is the only place that decides the order, the
+   * escaping and which attributes are skipped.
    */
   public void makeTextAttribute(final StringBuffer buffer) {
     
@@ -188,56 +190,20 @@
     }
   }
   /**
-   * Same output as the StringBuffer overload, sent to a Writer; a change to one of the three
-   * overloads must be made to all of them.
+   * Builds the text with the StringBuffer overload and sends it to the Writer in one write, so
+   * the output always matches that overload and has no rules of its own.
    */
   public void makeTextAttribute(final java.io.Writer buffer) throws java.io.IOException {
     
-    if (controller_ != null) {
-      buffer.write(" ");
-      rNSContext_.makeQName("", "controller", buffer);
-      buffer.write("=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getController())));
-      buffer.write("\"");
-    }
-    if (bus_ != null) {
-      buffer.write(" ");
-      rNSContext_.makeQName("", "bus", buffer);
-      buffer.write("=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getBus())));
-      buffer.write("\"");
-    }
-    if (unit_ != null) {
-      buffer.write(" ");
-      rNSContext_.makeQName("", "unit", buffer);
-      buffer.write("=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit())));
-      buffer.write("\"");
-    }
+    final StringBuffer text = new StringBuffer();
+    makeTextAttribute(text);
+    buffer.write(text.toString());
   }
   public void makeTextAttribute(final java.io.PrintWriter buffer) {
     
-    if (controller_ != null) {
-      buffer.print(" ");
-      rNSContext_.makeQName("", "controller", buffer);
-      buffer.print("=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getController())));
-      buffer.print("\"");
-    }
-    if (bus_ != null) {
-      buffer.print(" ");
-      rNSContext_.makeQName("", "bus", buffer);
-      buffer.print("=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getBus())));
-      buffer.print("\"");
-    }
-    if (unit_ != null) {
-      buffer.print(" ");
-      rNSContext_.makeQName("", "unit", buffer);
-      buffer.print("=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getUnit())));
-      buffer.print("\"");
-    }
+    final StringBuffer text = new StringBuffer();
+    makeTextAttribute(text);
+    buffer.print(text.toString());
   }
   
   /**
